Enum options are tedious to declare when a value needs no separate label. From a Python configuration, every entry in the values list must be an IValue object or a tuple with both a name and a display name. A plain string such as "fast", or a one-item tuple ("fast",), is rejected with a TypeError, so scripts end up repeating each name twice. Java callers likewise have to build a Value with the name written twice.

Bare names should be accepted in both places, with the name also used as the display name and no sub-option. Existing two- and three-item tuples and IValue entries must behave as they do today.

EnumOption gets its allowed values in one of two ways. Java code passes a ready List<IValue>. A Python configuration goes through OptionArgParser, and getValueListArg turns the values argument into that list. That method accepts only a Python list. Each entry must be an IValue or a PyTuple, and anything else reaches the final else branch and raises a TypeError. The tuple branch accepts two or three items, and the first two must be strings. Its own comment says ("fast",) is rejected on purpose.

In practice many enums are just lists of names, where the label shown to the user is the name itself. A script that wants the modes "fast" and "slow" has to write ("fast", "fast") and ("slow", "slow"). It cannot write the natural list of strings. Take the values list ["fast", ("slow", "Slow")]. Today the string entry hits the else branch and raises TypeError with the text "fast in values argument  is not a valid enum value", with the double space as the code has it. Under the new code the same list gives two values. The first has name "fast", display name "fast" and an empty getOption(). The second is "slow"/"Slow", exactly as today.

There is one detail about how these entries arrive. The loop iterates the PyList as a Java list of Object, and Jython probably hands back Python strings already converted to java.lang.String, while tuples and wrapped Java objects come through as PyTuple and the IValue itself. I do not want the new behaviour to depend on that conversion. So the loop gets one branch for String and another for PyString, and both build the same value. The IValue check stays first and the tuple check keeps its place, so values that are accepted today go through the same branches in the same order.

For the one-item tuple I relax the size check from "at least two" to "at least one". The display-name type check now applies only when a second item exists. Take ("fast",): today it fails the size test and raises "('fast',) in values argument is not a valid enum value". Afterwards it becomes the same value as the bare string "fast". A tuple with zero items or more than three still gets the same TypeError text. So does one whose first item, or second item when present, is not a string. The three-item path is unchanged: the third item must convert to an IOption, and otherwise the existing "is not a valid enum option" error is raised.

The tuple handling is already the densest part of getValueListArg, and the new rules add one more case to it. I move it into its own private method, getTupleValue, which takes a PyTuple and returns an IValue. The loop then reads as a plain dispatch on entry type. The helper returns one value per tuple and does not touch the list. It throws the same Py.TypeError messages as before and builds the Value through the same constructors.

For the name-only case I add a Value(String name) constructor that delegates to the three-argument constructor with the name as the display name and a null sub-option. Both Python paths use it, and Java callers can use it too. Value's equals compares name, display name and the Optional sub-option. So new Value("fast") equals new Value("fast", "fast"), and also equals an IValue built from ("fast", "fast") in Python. That is the consistency I want: a bare name is shorthand, not a different kind of value.

On the Java side I considered a second public constructor taking a List<String> of names. It would erase to the same signature as the existing List<IValue> constructor and would not compile. It would also double the Type-taking protected constructors that RadioEnumOption probably builds on. A static helper, EnumOption.valuesOf(String... names), is simpler. It returns a mutable ArrayList of name-only values in the order given, and the caller passes that list to the constructor it already uses. The name is plural and takes varargs, so it does not clash with the instance method valueOf(String) that looks up one value.

Nothing changes in the lookups. valueOf, subOption and setValue still compare names case-sensitively and return the first match. setValue still passes valueOf(value).getName() to the callbacks, so a name-only value delivers its name exactly as any other value does. setParentOfSubOptions walks the list after parsing and only looks at getOption(). A value built from a bare name has an empty Optional, so it needs no parent wiring.

Some behaviours stay as they are because the task does not ask about them. The values argument must still be a Python list; a tuple of values is still refused with "values argument is not a list". Duplicate names are still allowed, with the first one winning in lookups. The default value is still stored as given and not checked against the names. Empty strings are passed through like any other name, as two-item tuples already allow today. I leave the null check on the converted IOption alone. It is existing behaviour of the three-item case, and reworking it is a separate concern.

Several comments need updating. The class header describes Python values as IValue objects or tuples, and it should also mention bare names. The javadoc on getValueListArg lists only IValue instances and tuples of two or three items. The inline comment about ("fast",) being rejected becomes false, so the helper carries a corrected comment saying that one- to three-item tuples are accepted and what each form becomes. I also add short javadoc to the new constructor and to valuesOf so their defaulting of the display name is explicit.

The existing Java test constructs its values with new EnumOption.Value("fast", "Fast") and the three-argument form. It passes a List<IValue> to the seven-argument public constructor. None of those signatures change, so it compiles and behaves as before. "medium" is still refused because no value has that name. DTSLv1's factory still goes through the PyObject[]/String[] constructor and reaches the new parsing.

A test should pin down several cases. A Python values list mixing a bare string, a one-item tuple, a two-item tuple and a three-item tuple with an option should parse into four values. The first two should have matching name and display name and no sub-option. The three-item value's option should have this enum as its parent. valuesOf("fast", "slow") should equal a list built from new Value("fast", "fast") and new Value("slow", "slow"). The error cases should still raise the same TypeError text: an empty tuple, a four-item tuple, a tuple with a non-string first item, and a non-string, non-tuple entry such as a number.

Finally, setValue on an option built from bare names should invoke its callback with the plain name string. That is the path a configuration actually exercises when the user picks one of these values.

@@ -1,7 +1,9 @@
 /*
  * Describes an enumeration option whose allowed values are IValue entries, each with a name, a
  * display name and an optional sub-option. Values come either as a Java list or, from Python, as a
- * list of IValue objects or of tuples. Each sub-option gets this option as its parent, so its path
+ * list of IValue objects, tuples or bare name strings; a bare name is also used as the display
+ * name. Java callers can build name-only values with valuesOf. Each sub-option gets this option as
+ * its parent, so its path
  * nests under this option's path. Setting a value looks up the string among the value names and
  * passes the matching name to the callbacks.
  */
@@ -45,6 +47,15 @@
          */
         private final Optional<IOption> subOption;
         
+        /**
+         * Creates a value whose display name is its name, for values that need no separate
+         * label. Equal to a Value built with the name given twice and no sub-option.
+         */
+        public Value(String name)
+        {
+            this(name, name, null);
+        }
+        
         public Value(String name, String displayName)
         {
             this(name, displayName, null);
@@ -89,6 +100,23 @@
         }
     }
     
+    /**
+     * Builds a list of values from bare names, each value using its name as its display name
+     * and having no sub-option. The list keeps the order of the names and may be changed by
+     * the caller before it is passed to a constructor.
+     *
+     * @param names value names, in the order they should be offered
+     * @return list of values
+     */
+    public static List<IValue> valuesOf(String... names)
+    {
+        List<IValue> values = new ArrayList<IValue>();
+        for (String n : names) {
+            values.add(new Value(n));
+        }
+        return values;
+    }
+    
     public EnumOption(String name, String displayName, String description, 
                       List<IOption> childOptions, boolean isDynamic, 
                       String defaultValue, List<IValue> values) throws DTSLException
@@ -146,8 +174,10 @@
     }
 
     /**
-     * Gets a PyObject that is a list of IValue instances or
-     * PyTuples of name, display name, and optional IOption
+     * Gets a PyObject that is a list of IValue instances,
+     * bare name strings, or PyTuples of name, optional display
+     * name, and optional IOption. A missing display name
+     * defaults to the name.
      * 
      * @param pyVal to recover the list of values from
      * @return list of values
@@ -167,36 +197,56 @@
         {
             if(val instanceof IValue) {
                 values.add((IValue)val);
+            } else if (val instanceof String) {
+                // A bare name such as "fast" becomes a value labelled "fast" with no sub-option.
+                values.add(new Value((String)val));
+            } else if (val instanceof PyString) {
+                values.add(new Value(((PyString)val).asString()));
             } else if (val instanceof PyTuple) {
-                PyTuple t = (PyTuple)val;
-                // A tuple needs two or three items, with the first two strings: ("fast", "Fast
-                // mode") becomes a value with no sub-option, while ("fast",) is rejected.
-                if (t.size() < 2 || t.size() > 3 ||
-                    !Py.isInstance(t.pyget(0), PyString.TYPE) ||
-                    !Py.isInstance(t.pyget(1), PyString.TYPE)) {
-                    throw Py.TypeError(t.toString() +" in values argument is not a valid enum value");
-                }
-                
-                if (t.size() == 3) {
-                    // The third item must convert to an IOption, which becomes that value's
-                    // sub-option.
-                    IOption option = (IOption)t.pyget(2).__tojava__(IOption.class);
-                    if(option == null) {
-                        throw Py.TypeError(t.toString() +
-                           " in values argument is not a valid enum option");
-                    } 
-                    IValue v = new Value(t.pyget(0).asString(), t.pyget(1).asString(), option);
-                    values.add(v);
-                } else {
-                    IValue v = new Value(t.pyget(0).asString(), t.pyget(1).asString());
-                    values.add(v);
-                }
+                values.add(getTupleValue((PyTuple)val));
             } else {
                 throw Py.TypeError(val.toString() +" in values argument  is not a valid enum value");
             }
         }
         
         return values;
+    }
+    
+    /**
+     * Converts a PyTuple of name, optional display name and
+     * optional IOption into a value
+     * 
+     * @param t tuple taken from the values argument
+     * @return the value the tuple describes
+     */
+    private IValue getTupleValue(PyTuple t)
+    {
+        // A tuple needs one to three items, with the leading items strings: ("fast", "Fast
+        // mode") becomes a value with no sub-option, and ("fast",) a value labelled "fast".
+        if (t.size() < 1 || t.size() > 3 ||
+            !Py.isInstance(t.pyget(0), PyString.TYPE) ||
+            (t.size() > 1 && !Py.isInstance(t.pyget(1), PyString.TYPE))) {
+            throw Py.TypeError(t.toString() +" in values argument is not a valid enum value");
+        }
+        
+        String name = t.pyget(0).asString();
+        if (t.size() == 1) {
+            return new Value(name);
+        }
+        
+        String displayName = t.pyget(1).asString();
+        if (t.size() == 3) {
+            // The third item must convert to an IOption, which becomes that value's
+            // sub-option.
+            IOption option = (IOption)t.pyget(2).__tojava__(IOption.class);
+            if(option == null) {
+                throw Py.TypeError(t.toString() +
+                   " in values argument is not a valid enum option");
+            }
+            return new Value(name, displayName, option);
+        }
+        
+        return new Value(name, displayName);
     }
     
     @Override
